Several API failures carry text the server sent, but that text cannot be read from an ApiError without first working out which variant it is. It is also missing from the exception itself: code that handles a plain Throwable and asks for its message gets null, even when the server explained the refusal. Make the server's text available uniformly on every failure that can carry it, including through the ordinary exception message. The existing message field, constructors, comparison results, hashes and printed forms must stay as they are, and the set of failures must remain closed.

ApiError is an Exception, but its only constructor takes nothing and passes nothing up. Each variant that carries server text therefore stores it in a public field of its own called message, and the inherited getMessage() knows nothing about that field. The two look alike by name and disagree by value, which is an easy trap for anyone handling the error as an ordinary Throwable.

A concrete case is new ApiError.Forbidden("Team is locked"). At present its message field holds "Team is locked", while getMessage() on the same object returns null, because the field assignment is all the constructor does with its argument. Generic code that catches an Exception and reads its message loses the one useful sentence the server supplied.

The second half of the problem is that the field is declared separately six times: in Validation, RateLimited, Conflict, Forbidden, NotFound and Server. Nothing connects these declarations, so a caller holding a plain ApiError has to cast to the right variant before reading the text. I know that ApiErrorMessageKt does this, casting to Validation in one branch and Conflict in another only to read the same field.

The smallest remedy would be a second private constructor on ApiError that passes the message to Exception, with each variant calling it and still keeping its own field. That would repair getMessage(), but every variant would then hold the text twice and the group would still have no type. A seventh message-carrying variant could forget the call and bring the null back without anyone noticing.

The other option is to override getMessage() on ApiError with a chain of instanceof checks. I reject that because it puts knowledge of every variant in the base class and adds one more branch list to maintain. The variants already know whether they have server text, so the type hierarchy should express it.

So I put an abstract class, ServerReported, between ApiError and the six variants. It owns the message field and hands the value to Exception through a new private ApiError constructor. Any variant that extends it has to supply a message, possibly null, to compile, so the field and getMessage() cannot drift apart. A caller can also test for ServerReported once instead of trying six types.

The name message has to survive as a public final field, since callers read it directly after casting. An inherited public field satisfies the same expression, so ((ApiError.Validation) apiError).message still compiles and gives the same value. The public constructors keep their parameters too, including the no-argument forms, so code that builds these errors needs no attention.

The closed set matters as much as the field. The comment at the top says the branching in ApiErrorMapper.messageResId relies on the nested final classes being every variant. ServerReported is abstract with a private constructor, so nothing outside ApiError can extend it and no object can be only a ServerReported. I extend that comment to say the new class groups variants and adds no case, since a reader would otherwise wonder whether the mapper needs another branch.

RateLimited, Forbidden, NotFound and Server carry nothing except the message, and their equals and hashCode methods differ only in the class they name. Once the field lives in one place, the comparison over that field belongs beside it. Leaving four copies in subclasses that no longer declare the field would make the grouping only half useful.

Moving equals needs care, because a shared check written as o instanceof ServerReported would make a Forbidden equal to a NotFound with the same text. I compare getClass() instead. The variants are final, so an exact class match accepts precisely what the present instanceof check on each variant accepts. With the text "Gone", NotFound equals another NotFound and differs from Server, both today and afterwards.

Hashing keeps its formula: the message's own hash, or 0 when the message is null. A RateLimited built with "a" hashes to 97 before and after, and one built with no argument hashes to 0. ProfileUiState feeds error.hashCode() into its own hash, so keeping the values is simpler than arguing that a different one would be harmless. Validation and Conflict also carry details, which the shared comparison does not cover, so they have to go on comparing for themselves; the comment on ServerReported says so.

I leave toString in the individual variants. A shared version would need each variant's name, and taking that from getClass().getSimpleName() would tie the printed text to the runtime class name, which a build that renames classes can alter. The literal names are the safer source, and the small repetition is worth it.

One effect is visible to callers and is intended: getMessage() on these six variants now returns the server text where it used to return null. Code of the form "message or else a default" will therefore start choosing the server's words when there are any. That is the wanted outcome, but any screen that shows a raw exception message probably deserves a check. When the server sends no text the value is still null, and variants that use the no-argument ApiError constructor still have no exception message.

A test should build each of the six variants with a text and assert that both the field and getMessage() return it, reading the latter through a variable typed as Exception. It should repeat that with the no-argument constructors and expect null from both. For the shared comparison it should pin that two RateLimited errors with equal text are equal with equal hashes, that Forbidden and NotFound with the same text are unequal in both directions, and that a comparison with null is false. Those cross-type cases are the ones a careless later change to ServerReported.equals would break.

@@ -14,11 +14,56 @@
 
 public abstract class ApiError extends Exception {
     /**
-     * The constructor is private, so only classes nested in ApiError can extend it. The final
+     * The constructors are private, so only classes nested in ApiError can extend it. The final
      * nested classes below are therefore every variant, and the branching in
-     * ApiErrorMapper.messageResId depends on that closed set.
+     * ApiErrorMapper.messageResId depends on that closed set. ServerReported is abstract and only
+     * groups variants, so it adds no case of its own.
      */
     private ApiError() {}
+
+    /**
+     * Hands the message to Exception, so that getMessage() returns it.
+     */
+    private ApiError(String message) {
+        super(message);
+    }
+
+    /**
+     * The common parent of every variant that can carry text sent by the server. Callers can read
+     * that text from here, or through getMessage(), without knowing which variant they hold.
+     */
+    public abstract static class ServerReported extends ApiError {
+        /**
+         * The server's own text, or null when it sent none. getMessage() returns the same value.
+         */
+        public final String message;
+
+        private ServerReported(String message) {
+            super(message);
+            this.message = message;
+        }
+
+        /**
+         * Compares by variant and message, which is enough for variants that carry nothing else.
+         * Variants with further fields override this and hashCode to include them.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            // The exact class is compared, because two different variants with the same text are
+            // different failures.
+            if (o == null || getClass() != o.getClass()) return false;
+            ServerReported other = (ServerReported) o;
+            return Objects.equals(message, other.message);
+        }
+
+        @Override
+        public int hashCode() {
+            // A null message hashes to 0, which agrees with Objects.equals treating two nulls as
+            // equal.
+            return message == null ? 0 : message.hashCode();
+        }
+    }
 
     /**
      * ErrorMapper.toApiError builds this from any IOException. ApiErrorMapper.messageResId then
@@ -56,8 +101,7 @@
      * Built for the VALIDATION_ERROR code or, when no code matches, for HTTP 400. It carries the
      * server message and the detail list taken from the error body.
      */
-    public static final class Validation extends ApiError {
-        public final String message;
+    public static final class Validation extends ServerReported {
         /**
          * This is a raw List, so its element type is not checked here. Equality and hashing go
          * through the list's own equals and hashCode.
@@ -72,7 +116,7 @@
         }
 
         public Validation(String message, List details) {
-            this.message = message;
+            super(message);
             this.details = details;
         }
 
@@ -157,30 +201,13 @@
     /**
      * Built for the RATE_LIMITED code or for HTTP 429. The message may be null.
      */
-    public static final class RateLimited extends ApiError {
-        public final String message;
-
+    public static final class RateLimited extends ServerReported {
         public RateLimited() {
             this(null);
         }
 
         public RateLimited(String message) {
-            this.message = message;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof ApiError.RateLimited)) return false;
-            ApiError.RateLimited other = (ApiError.RateLimited) o;
-            return Objects.equals(message, other.message);
-        }
-
-        @Override
-        public final int hashCode() {
-            // A null message hashes to 0, which agrees with Objects.equals treating two nulls as
-            // equal.
-            return message == null ? 0 : message.hashCode();
+            super(message);
         }
 
         @Override
@@ -193,8 +220,7 @@
      * code holds the upper-cased error code, or null. ApiErrorMapper.messageResId uses it to tell
      * MATCH_CLOSED and CONFLICT apart from other conflicts.
      */
-    public static final class Conflict extends ApiError {
-        public final String message;
+    public static final class Conflict extends ServerReported {
         public final String code;
         public final List details;
 
@@ -206,7 +232,7 @@
         }
 
         public Conflict(String message, String code, List details) {
-            this.message = message;
+            super(message);
             this.code = code;
             this.details = details;
         }
@@ -239,28 +265,13 @@
     /**
      * Built for the FORBIDDEN code or for HTTP 403 when no code matches.
      */
-    public static final class Forbidden extends ApiError {
-        public final String message;
-
+    public static final class Forbidden extends ServerReported {
         public Forbidden() {
             this(null);
         }
 
         public Forbidden(String message) {
-            this.message = message;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof ApiError.Forbidden)) return false;
-            ApiError.Forbidden other = (ApiError.Forbidden) o;
-            return Objects.equals(message, other.message);
-        }
-
-        @Override
-        public final int hashCode() {
-            return message == null ? 0 : message.hashCode();
+            super(message);
         }
 
         @Override
@@ -272,28 +283,13 @@
     /**
      * Built for the NOT_FOUND code or for HTTP 404 when no code matches.
      */
-    public static final class NotFound extends ApiError {
-        public final String message;
-
+    public static final class NotFound extends ServerReported {
         public NotFound() {
             this(null);
         }
 
         public NotFound(String message) {
-            this.message = message;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof ApiError.NotFound)) return false;
-            ApiError.NotFound other = (ApiError.NotFound) o;
-            return Objects.equals(message, other.message);
-        }
-
-        @Override
-        public final int hashCode() {
-            return message == null ? 0 : message.hashCode();
+            super(message);
         }
 
         @Override
@@ -306,28 +302,13 @@
      * Built for the INTERNAL_ERROR code or for any status from 500 through 599 when no code
      * matches.
      */
-    public static final class Server extends ApiError {
-        public final String message;
-
+    public static final class Server extends ServerReported {
         public Server() {
             this(null);
         }
 
         public Server(String message) {
-            this.message = message;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof ApiError.Server)) return false;
-            ApiError.Server other = (ApiError.Server) o;
-            return Objects.equals(message, other.message);
-        }
-
-        @Override
-        public final int hashCode() {
-            return message == null ? 0 : message.hashCode();
+            super(message);
         }
 
         @Override
